Reading a logger file over RS485 or Ethernet-RS485 is retried on checksum, CRC, LRC and driver timeout errors, but the limit of five attempts is fixed and the next attempt starts straight away. On a noisy or slow bus, callers cannot ask for more or fewer attempts, nor give the line a moment to settle before trying again. Callers should be able to pass an optional "read_retry" parameter with the number of attempts and an optional "read_retry_delay_ms" parameter with a pause before each retry. Without them, behaviour stays as it is today.

The executor loops until a read succeeds or a CommException is rethrown. On RS485 and Ethernet-RS485 adapters, checksum, CRC and LRC failures and the two RS485 driver timeouts increment a single `retry` counter. When it reaches `READ_RETRY`, which is 5, the exception is rethrown. Any other error code, or any other adapter, rethrows at once. Between attempts the finally block closes the logger file and control goes straight back to the top of the loop.

Two things cannot be controlled from outside. The number of attempts is a private constant, so a caller on a bad line that would gladly try ten times, or a caller that wants to fail fast after two, has no say. There is also no pause. A driver timeout or a corrupted frame on a shared RS485 bus is often caused by something transient, such as another master talking or a device still busy. Re-sending immediately tends to hit the same condition. Today all five attempts can run back to back in the time the bus needs to recover.

The executor already takes its inputs from the action's parameter map: "logger_file_info_struct", "access_code" and "read_pheader_chheaders". Two more optional entries in the same map is the natural way to carry the retry policy, and it needs no change to the adapter that creates the executor. `ReadLoggerActionAdapter` just does `new ReadLoggerActionExecutor()`, and that keeps working. I considered a constructor argument or a setter on the executor. That would need the adapter to know the policy, and the adapter builds a fresh executor with no configuration, so the parameter map is the better fit.

I read both values once, before the loop. The other parameters are fetched again on each attempt, but nothing changes the retry policy mid-read, so reading it once is simpler. For the limit, I accept any `Number` and take its `intValue()`, so an Integer, Short or Long all work. Anything missing, of another type, or below one falls back to `READ_RETRY`. Rejecting zero and negatives matters. With the current `retry == READ_RETRY` test, a limit of 0 would never be met because `retry` is already 1 at the first comparison, and the loop would spin forever on a dead bus. I also change the comparison to `retry >= retryLimit`. Given a limit of at least one, it behaves identically to `==`, but it no longer depends on hitting the value exactly. The delay is handled the same way: a `Number` read with `longValue()`, and anything missing, non-numeric or not positive means no pause.

Where the pause goes matters. If I slept inside the catch block, the sleep would run before the finally block closes the logger file, so the device would sit with the file open during the wait. Instead I pause at the top of the loop when `retry > 0`. The only way the loop goes round again is through the retryable branch of the catch, because success returns and every other path rethrows. So `retry > 0` at the top of the loop means exactly "a retryable attempt failed and finally has already closed the file". The first attempt never waits.

Interruption needs a decision. `execute` declares no checked exceptions, and I do not want to invent a CommException code for it. If `Thread.sleep` is interrupted, I restore the interrupt flag and carry on with the retry at once. The caller's thread keeps the interrupt status to act on, and the read itself ends as it would have: on success, on a non-retryable error, or when the limit is reached. Later sleeps in the same call return immediately because the flag is set, so an interrupted read quickly uses up its remaining attempts instead of hanging.

Take a read with no retry parameters where every attempt gets a CRC failure. Today `retry` goes 1, 2, 3, 4, then 5 equals `READ_RETRY`, and the fifth exception is rethrown after five attempts with no gaps. After the change, `retryLimit` is 5 and `retryDelay` is 0, and `pauseBeforeRetry(0)` returns without sleeping. The result is again five attempts, the same exception, and no gaps.

Now take "read_retry" = 2 and "read_retry_delay_ms" = 200. The first attempt hits an RX timeout and `retry` becomes 1, which is below 2. The finally block closes the file, the loop top sleeps 200 ms, and the second attempt runs. If that one also times out, `retry` becomes 2, `2 >= 2` holds, and the exception is rethrown. Today the same failures would lead to three more immediate attempts. A "read_retry" of 0, or the string "3", falls back to five attempts, as if the parameter were absent.

The adapter and error-code rules do not change. Ethernet and other adapters still rethrow at once, and so do other error codes. A configured limit only affects the two retryable groups. The response type and contents are untouched.

Several comments have to follow. The file header says which adapters and errors retry. It should also say the attempt count and pause can be set and what the defaults are. The javadoc on `READ_RETRY` currently says there are at most five attempts, which becomes false, so it should describe the constant as the default. The catch comment says mixed failures "stop at five", and that now holds only by default. The finally comment says it runs before the loop goes round again, which stays true, so I leave it alone. I give the two parameter names private constants next to `READ_RETRY`, so the helpers and the javadoc refer to one spelling.

A test should cover these cases. With no parameters, exactly five attempts are made on repeated CRC failures, and the fifth exception is the one thrown. A "read_retry" of 1 rethrows the first retryable failure. A "read_retry" of 0 or a non-numeric value behaves like the default. A positive delay causes a wait between attempts but not before the first one. The logger file is closed before each wait. A non-RS485 adapter still rethrows immediately regardless of the parameters.

@@ -4,7 +4,9 @@
  * synchronizes protocol data when the logger is running and was not stopped by power loss, opens
  * the file by name and reads it. The finally block closes the file on every exit, including before
  * each retry. Only RS485 and Ethernet-RS485 adapters retry, and only on checksum, CRC, LRC and
- * driver timeout errors.
+ * driver timeout errors. The caller may set the number of attempts with the optional "read_retry"
+ * parameter and a pause before each retry with the optional "read_retry_delay_ms" parameter; when
+ * they are absent, five attempts are made with no pause.
  */
 package com.cs.communication.csbus.executor;
 
@@ -26,16 +28,35 @@
 public class ReadLoggerActionExecutor extends CSBusLoggerActionExecutor implements ActionExecutor {
 	
 	/**
-	 * The fifth counted failure is rethrown, so there are at most five attempts.
+	 * Default number of attempts: the fifth counted failure is rethrown when the action does not
+	 * name another limit.
 	 */
 	private static final int READ_RETRY = 5;
+
+	/**
+	 * Optional action parameter holding the number of attempts; values below one are ignored.
+	 */
+	private static final String PARAM_READ_RETRY = "read_retry";
+
+	/**
+	 * Optional action parameter holding the pause in milliseconds before each retry; values that
+	 * are not positive mean no pause.
+	 */
+	private static final String PARAM_READ_RETRY_DELAY = "read_retry_delay_ms";
 
 	
 	@Override
 	public Response execute(Action action, Device device,
 			ProtocolAdapter protocol, int maxBytesExpected) {
 		int retry = 0;
+		int retryLimit = getRetryLimit(action);
+		long retryDelay = getRetryDelay(action);
 		while (true) {
+			if (retry > 0) {
+				// The previous attempt failed with a retryable error and the finally block has
+				// already closed its file, so the bus can settle before the next attempt.
+				pauseBeforeRetry(retryDelay);
+			}
 			CSCommLoggerFileInfo loggerFileInfo = null;
 			short accessCode = 0;
 			boolean isReadHeaders = false;
@@ -76,8 +97,8 @@
 			} catch (CommException e) {
 				
 				// Checksum, CRC and LRC failures and transmit or receive timeouts share one
-				// counter, so mixed failures also stop at five; any other code, or any other
-				// adapter, rethrows at once.
+				// counter, so mixed failures also stop at the retry limit (five unless the action
+				// sets another); any other code, or any other adapter, rethrows at once.
 				if (device.getCommunicationAdapter() instanceof CommunicationRS485Adapter
 						|| device.getCommunicationAdapter() instanceof CommunicationEthernetRS485Adapter) {
 						
@@ -85,13 +106,13 @@
 							|| e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED
 							|| e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED) {
 						retry++;
-						if (retry == READ_RETRY) {
+						if (retry >= retryLimit) {
 							throw e;
 						}
 					} else if (e.geteCode() == ExceptionCodeImpl.EC_RS485_DRIVER_TX_TIMEOUT
 							|| e.geteCode() == ExceptionCodeImpl.EC_RS485_DRIVER_RX_TIMEOUT) {
 						retry++;
-						if (retry == READ_RETRY) {
+						if (retry >= retryLimit) {
 							throw e;
 						}
 					} else {
@@ -108,4 +129,48 @@
 		}
 	}
 
+	/**
+	 * Returns the number of attempts named by the optional "read_retry" parameter, or the default
+	 * when it is absent, not a number or below one.
+	 */
+	private static int getRetryLimit(Action action) {
+		Object value = action.getParameters().get(PARAM_READ_RETRY);
+		if (value instanceof Number) {
+			int limit = ((Number) value).intValue();
+			if (limit >= 1) {
+				return limit;
+			}
+		}
+		return READ_RETRY;
+	}
+
+	/**
+	 * Returns the pause in milliseconds named by the optional "read_retry_delay_ms" parameter, or
+	 * zero when it is absent, not a number or not positive.
+	 */
+	private static long getRetryDelay(Action action) {
+		Object value = action.getParameters().get(PARAM_READ_RETRY_DELAY);
+		if (value instanceof Number) {
+			long delay = ((Number) value).longValue();
+			if (delay > 0) {
+				return delay;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Waits before the next attempt. An interrupt ends the wait early and is kept on the thread.
+	 */
+	private static void pauseBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
